The download dialog only ever shows a spinner and a "downloading" message. The library reports the current and total size on every progress event, but the base class throws that away because its progress hook is empty. Every caller that wants to show how far a download has got would have to write the same dialog code again. Callers should be able to ask for a dialog that fills a bar with the downloaded percentage, falling back to an indeterminate bar when the total size is unknown. Existing callers must keep today's spinner unchanged.

Today the callback builds a `ProgressDialog` in `init`, gives it the `file_downloading` message, and shows it in `handleOnPreDownload`. Progress events are already routed to the main thread: `onProgress` posts a `WHAT_ON_PROGRESS` message, and `handleMessage` calls `handleOnProgress(requestForm.getCurrentDownloadSize(), requestForm.getTotalSize())` unless the call has been cancelled. That hook is empty, and its own javadoc says the dialog shows no numbers. So the thread-hopping work for progress is already done, and the information reaches the main thread and stops there.

The cause is simply that the base class never gives the dialog a style that can show progress. A default `ProgressDialog` is a spinner, and nothing ever calls `setProgress` on it. A subclass could override `handleOnProgress`, but it would also have to reach into `init` to change the style, and `init` is called from the constructor before the subclass's own fields exist. That makes a subclass option awkward to get right. It belongs in the base class.

I want this to be opt-in. Three kinds of caller exist today: the one-argument constructor, the two-argument constructor called directly with `(activity, true)`, and an anonymous subclass built with `(context, true)`. All must keep the spinner. So I add a three-argument constructor `(Context, boolean cancelable, boolean showProgress)`. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. The new flag has to be assigned before `init()` runs, because `init` reads it when it decides the dialog's style. That is why the assignments and the `init()` call move into the three-argument constructor. I also extend the existing comment there to say that `showProgress` is set first for this reason.

For the bar itself I use `STYLE_HORIZONTAL` with a maximum of 100 and report a percentage. I do not pass byte counts. `ProgressDialog.setMax` and `setProgress` take `int`, while the sizes arrive as `long`, so a file over 2 GB would overflow if I passed bytes straight through. A percentage always fits. I hide the default "x/100" counter with `setProgressNumberFormat(null)`, because "25/100" next to "25%" only repeats itself. The percent text the horizontal dialog shows by default stays. I name the maximum as a constant beside the `WHAT_` codes, so the conversion and the `setMax` call cannot drift apart.

The bar starts indeterminate in `init`. The total is not known until the first progress event, and the library may never report one if the server sends no length. A bar frozen at 0% would look stalled.

The conversion lives in a small static helper, `toPercent(current, total)`. It returns -1 when the total is zero or negative, because then there is no meaningful fraction. It returns 0 for a non-positive current size. It returns the maximum once current reaches or passes total, which guards against a library that reports one extra chunk or a length header that is slightly off. Otherwise it returns `current * 100 / total` with integer division. The multiplication can only overflow a `long` for a current size near 9×10^16 bytes, which is not a concern for downloads.

`handleOnProgress` then does the following. It returns at once when `showProgress` is false or `pd` is null, so existing callers see exactly the current no-op. If the helper returns -1, it switches the bar back to indeterminate if it is not already, and returns. Otherwise it leaves indeterminate mode on the first real value and sets the progress.

Progress callbacks can arrive many times per percent on a fast connection, and each one is already a queued message. I keep `lastProgressPercent` and skip the dialog call when the value is the same as last time, which keeps redundant work off the UI thread. The field starts at -1, meaning nothing has been written yet. Its initializer runs before the constructor body, so it is already -1 when `init` runs.

`handleOnPreDownload` needs a small addition. If the same callback instance is used for a second download, the bar would otherwise start where the last download ended. When `showProgress` is set, the hook resets `lastProgressPercent` to -1, makes the bar indeterminate again and sets progress to 0, all before `pd.show()`. The spinner path is untouched: `pd.show()` is still the only dialog call when the flag is false.

Cancellation needs nothing new. `handleMessage` already drops `WHAT_ON_PROGRESS` once `hasCanceled` is set, so a cancelled download never moves the bar again. Success and failure still dismiss the dialog exactly as they do now. I see no reason to push the bar to 100% just before dismissing on success, since the dialog disappears in the same frame.

Two examples. Take a progress event with current 512 and total 2048. Today `handleOnProgress` receives `(512, 2048)` and does nothing. With a callback built as `(context, true, true)`, `toPercent` gives 512 × 100 / 2048 = 25. The bar leaves indeterminate mode and shows 25%. A second event with current 520 also gives 25 (52000 / 2048 is 25 in integer arithmetic), so the dialog is not touched again. Now take current 3000 and total -1. `toPercent` returns -1 and the bar stays indeterminate. With a callback built by the old two-argument constructor, both events still do nothing at all.

I considered showing human-readable byte sizes through the number-format string instead of a percentage. The format string is fed to a formatter with the raw progress and max values, so inserting computed text would mean escaping and rebuilding it on every event. It would also still be limited by the `int` range. The percentage covers the need simply, and a subclass that wants sizes can still override `handleOnProgress`, which receives both longs.

I also update the comments this makes false. The file header gains a sentence on the new option. The javadoc on `handleOnProgress` no longer says the dialog shows no numbers; it says the bar is only filled when the option is on, and that overriding without calling super leaves the bar untouched. The constructor javadoc describes both flags.

A test should pin down several things. First, a callback from the one- and two-argument constructors stays a spinner and ignores progress. Second, `(activity, true, true)` followed by `onPreDownload` and then `onProgress` with current 512 and total 2048 leaves the dialog showing 25 and not indeterminate. Third, a total of -1 keeps the bar indeterminate. Fourth, a current size larger than the total clamps to 100. Fifth, a progress event after the dialog is cancelled does not change the value. `toPercent` is static and pure, so it can also be checked directly at 0, negative totals and the boundary where current equals total.

@@ -6,6 +6,10 @@
  * handleOn* hook, which subclasses can override. Cancelling the dialog cancels okHttpCall when
  * present and sets hasCanceled, after which success, failure and progress messages are dropped.
  * init must run before any callback, because it creates both pd and handler.
+ *
+ * Passing showProgress to the three-argument constructor turns the dialog into a horizontal bar
+ * that handleOnProgress fills with the downloaded percentage; the bar stays indeterminate while
+ * the total size is unknown. Without it the dialog remains a spinner that shows no numbers.
  */
 package com.talnetec.ixvaren.api.biz.model;
 
@@ -34,6 +38,12 @@
     protected static final int WHAT_ON_FAILURE = 3;
     protected static final int WHAT_ON_PROGRESS = 4;
 
+    /**
+     * Maximum of the horizontal bar. Progress is reported in percent because ProgressDialog only
+     * takes int values while download sizes are long.
+     */
+    protected static final int PROGRESS_MAX = 100;
+
     protected Context context;
     protected boolean cancelable;
     protected ProgressDialog pd;
@@ -43,6 +53,16 @@
      */
     protected boolean hasCanceled;
     protected Handler handler;
+    /**
+     * When true the dialog is a horizontal bar filled by handleOnProgress; when false it is the
+     * plain spinner. Fixed at construction, because init reads it while building pd.
+     */
+    protected boolean showProgress;
+    /**
+     * Last percentage written to the bar, so repeated progress events with the same value do not
+     * touch the dialog again. -1 means nothing has been written since the download started.
+     */
+    protected int lastProgressPercent = -1;
 
     public CommonDownloadCallback(Context context) {
         this(context, false);
@@ -50,12 +70,24 @@
 
     /**
      * cancelable decides whether the user can cancel the dialog, and with it the running call.
+     * The dialog is the plain spinner.
      */
     public CommonDownloadCallback(Context context, boolean cancelable) {
+        this(context, cancelable, false);
+    }
+
+    /**
+     * cancelable decides whether the user can cancel the dialog, and with it the running call.
+     * showProgress decides whether the dialog is a horizontal bar showing the downloaded
+     * percentage instead of a spinner.
+     */
+    public CommonDownloadCallback(Context context, boolean cancelable, boolean showProgress) {
         this.context = context;
         this.cancelable = cancelable;
+        this.showProgress = showProgress;
         // Called from the constructor, so an overriding init in a subclass runs before that
-        // subclass's own field initializers.
+        // subclass's own field initializers. showProgress is assigned first because init reads
+        // it to pick the dialog style.
         init();
     }
 
@@ -63,6 +95,14 @@
         pd = new ProgressDialog(context, 0);
         pd.setCancelable(cancelable);
         pd.setMessage(context.getString(R.string.file_downloading));
+        if (showProgress) {
+            // The bar starts indeterminate because the total size is unknown until the first
+            // progress event. The number format is hidden so only the percentage is shown.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(PROGRESS_MAX);
+            pd.setProgressNumberFormat(null);
+        }
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -160,6 +200,12 @@
     protected void handleOnPreDownload(String downloadUrl, File destFile) {
         App.Logger.e("TekkmanBlade", "handleOnPreDownload"
                 + "THREAN_NAME = " + Thread.currentThread().getName());
+        if (showProgress) {
+            // A reused callback starts each download from an empty, indeterminate bar.
+            lastProgressPercent = -1;
+            pd.setIndeterminate(true);
+            pd.setProgress(0);
+        }
         // show must run on the main thread, which the handler guarantees.
         pd.show();
     }
@@ -194,10 +240,51 @@
     }
 
     /**
-     * Empty by default, so the dialog shows no numbers; a subclass overrides this to use the
-     * current and total sizes.
+     * Fills the horizontal bar with the downloaded percentage when showProgress is set, and does
+     * nothing otherwise, so the spinner shows no numbers. A subclass may override this to use the
+     * current and total sizes in its own way; without calling super the bar is left untouched.
      */
     protected void handleOnProgress(long currentDownloadSize, long totalSize) {
-
+        if (!showProgress || pd == null) {
+            return;
+        }
+
+        int percent = toPercent(currentDownloadSize, totalSize);
+        if (percent < 0) {
+            // Unknown total size: there is no fraction to show, so keep the bar indeterminate.
+            if (!pd.isIndeterminate()) {
+                pd.setIndeterminate(true);
+            }
+            return;
+        }
+
+        // Progress events can arrive many times per percent; skip the ones that change nothing.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        if (pd.isIndeterminate()) {
+            pd.setIndeterminate(false);
+        }
+        pd.setProgress(percent);
+    }
+
+    /**
+     * Converts the downloaded and total sizes into a value between 0 and PROGRESS_MAX, or -1 when
+     * the total size is unknown (zero or negative). A current size at or past the total gives
+     * PROGRESS_MAX.
+     */
+    protected static int toPercent(long currentDownloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentDownloadSize <= 0) {
+            return 0;
+        }
+        if (currentDownloadSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentDownloadSize * PROGRESS_MAX / totalSize);
     }
 }
